The stacks in the square bar view do not match their settings. Even at the loudest value a stack stops well short of the top, squares are shorter than they are wide, and with narrow bars they shrink to slivers or vanish. Bars too wide for the view height show nothing, and with FadeDown the bottom square is invisible, so a quiet bar looks empty.

Blocks should be real squares separated by exactly VerticalGapSpace, a full stack should use the available height, and every counted square should be visible. FadeUp and bar positions should stay as they are.

The root of the problem is that the drawing code holds two different ideas of how much height a square takes. The count uses squareHeight, which is barWidth plus twice verticalGapSpace, while the drawing steps upwards by barWidth alone. The number of squares is therefore worked out for a much looser stack than the one that reaches the canvas, and the difference is left empty at the top.

The example already in the comments shows it well. With a height of 300, a barWidth of 40 and a gap of 10, squareHeight is 60 and five squares fit. The fifth one, index 4, is drawn from 100 to 130, so the upper 100 pixels can never be used however loud the signal is. Each block is 30 tall but 40 wide, because the gap is cut out of the square instead of being placed beside it.

Cutting the gap out of the square gets worse as bars get narrower. With a barWidth of 8 and the same gap and height, ten squares are counted, but index 0 runs from 292 to 290: the endpoints have swapped and only two pixels of length remain. The tenth block ends at 218, so a full bar covers roughly the bottom quarter. When barWidth equals verticalGapSpace, both endpoints coincide and the line has no length at all. A view with many bars reaches such widths easily, since barWidth is the view width shared out over barsCount.

I want a single distance to govern both the count and the position. A square has a side, and the distance from one square to the next is that side plus one verticalGapSpace. I keep the gap below the first square, because the present code leaves one there too, so square 0 still ends at 290 in the first example. The distance is now 50, six squares fit, index 0 spans 250 to 290 and index 5 spans 0 to 40. The full stack touches the top edge exactly, and each block is 40 by 40.

For the narrow case the distance becomes 18, and 300 divided by 18 gives 16 squares. Index 0 spans 282 to 290 and index 15 spans 12 to 20. What is left over at the top is always less than one square and its gap, as long as bars are not limited by height. I could stretch the gap to absorb that remainder, but then the spacing on screen would no longer be the one set through VerticalGapSpace, and honouring that setting is half the point.

A smaller repair would be to leave the drawing alone and count by barWidth, so that count and step agree. That fills the height, but the blocks stay shorter than they are wide and still collapse when the gap approaches the bar width. The opposite repair, stepping by the present squareHeight, fills the height as well but spaces the blocks by more than the gap that was asked for. Neither gives squares with the configured spacing, so I prefer to rework the geometry as a whole.

The other extreme is a bar that is wide compared with the view. With a barWidth of 400 and a height of 300, squareHeight is 420, the division truncates to 0, and the value range maps onto 0..0, so probably nothing is ever drawn. I limit the side to the height minus one gap. Here that gives a side of 290 and one square from 0 to 290. The stroke width has to follow the side rather than barWidth, otherwise the block would be a wide rectangle. The x position still comes from barWidth, so the smaller square sits centred in its bar.

That limit brings a rounding concern. The side is the height minus the gap, and adding the gap back in floating point may land a hair above the height, which would truncate the count to 0. Once a positive side exists, the side calculation has already guaranteed room for one square, so the count is held to at least one. When the gap is as large as the view, or gapSpace leaves no bar width, the side is held at 0 and the count must be 0. I also return 0 when the distance is not positive, which only a negative gap could cause, so that the division cannot produce an absurd number of squares.

FadeDown needs attention for the same reason: a counted square ought to be seen. Today the alpha for index 0 maps to 0, so a bar with one square looks empty, and the single square in a low, wide view would never appear. Mapping sqi + 1 instead gives the bottom square of six an alpha of about 42 and the top one 255, still rising with height. FadeUp has no such hole, as its bottom square gets 155, so I leave its formula alone. Its steps do become finer or coarser with the number of squares, which is inherent in a fade measured along the stack.

The count depends only on the side, the distance and the view height, none of which change between bars, so it belongs before the loop rather than inside it. I put the two decisions, how large a square is and how many fit, into small private functions with plain parameters. That keeps the drawing loop readable and leaves verticalGapSpace as the protected, overridable property it is, with the same default of 10f. The class comment should state the new rule as well.

The visible consequence is that existing layouts change their look: more or taller blocks, and a higher stack for the same value. That is the requested outcome, but any subclass that sets its own verticalGapSpace probably gets the new look too, and its gap value may deserve a glance.

A test should record the drawLine calls on a canvas for a full-scale value and pin the three cases above: six squares ending at 0, sixteen squares of length 8, and one square of 290. It should also check that neighbouring squares are exactly one gap apart, that a gap as large as the view draws nothing, and that the lowest square under FadeDown has an alpha above 0 while FadeUp still starts at 155.

@@ -2,7 +2,10 @@
  * Variant of BarVisualizer that draws each bar as a stack of separated squares, with an optional
  * alpha fade along the stack. Its onDraw replaces the parent's entirely and does not call super.
  * It reuses the same bar width and x layout, then turns each accelerated value into a number of
- * squares between 0 and as many as fit in the view height. FadeUp, FadeDown and VerticalGapSpace
+ * squares between 0 and as many as fit in the view height. Every square is as tall as it is wide
+ * and has one VerticalGapSpace below it; counting and drawing both use that same distance, so a
+ * full stack uses the height of the view. Squares are narrower than the bar only when the view is
+ * too low for a square of the full bar width. FadeUp, FadeDown and VerticalGapSpace
  * come from SquareBarVisualizer style attributes; FadeUp wins when both are set.
  */
 package com.raldebex.app.visualizer
@@ -21,6 +24,11 @@
 
     protected open var fadeUp: Boolean = false
     protected open var fadeDown: Boolean = false
+
+    /**
+     * Empty space between two neighbouring squares of a stack, and below the bottom square. It is
+     * added to the height of the squares, never taken out of it.
+     */
     protected open var verticalGapSpace: Float = 10f
 
     override fun onDraw(canvas: Canvas?) {
@@ -36,21 +44,24 @@
             val barWidth = if (outerGap) (this@SquareBarVisualizer.width.toFloat() - ((barsCount + 1) * gapSpace)).div(barsCount) else
                 (this@SquareBarVisualizer.width.toFloat() - (barsCount * gapSpace)).div(barsCount)
 
-            // Height reserved per square when counting how many fit into the view
-            val squareHeight = barWidth + 2*verticalGapSpace
+            val h = this@SquareBarVisualizer.height.toFloat()
 
-            paint.strokeWidth = barWidth
+            val squareSide = squareSideFor(barWidth, h)
 
-            val h = this@SquareBarVisualizer.height.toFloat()
+            // Distance from one square to the next, used for counting as well as for drawing
+            val squarePitch = squareSide + verticalGapSpace
+
+            // Example: h 300, barWidth 40 and verticalGapSpace 10 give squarePitch 50, so 6
+            // squares fit.
+            val maxSquares = squareCountFor(squareSide, squarePitch, h)
+
+            // The stroke width is the width of a square, so it follows the side and not the bar
+            paint.strokeWidth = squareSide
 
             for (i in 0 until barsCount) {
 
                 val x = if (outerGap) gapSpace * (i+1) + barWidth * i + barWidth/2 else
                     barWidth/2 + (gapSpace * i + barWidth * i)
-
-                // Example: h 300, barWidth 40 and verticalGapSpace 10 give squareHeight 60, so 5
-                // squares fit.
-                val maxSquares = (h / squareHeight).toInt()
 
                 // Maps the value from 0..128 onto 0..maxSquares to get how many squares this bar
                 // shows.
@@ -66,17 +77,19 @@
                         paint.color = ColorUtils.setAlphaComponent(barsColor, alpha)
                     }
                     else if (fadeDown) {
-                        // Alpha rises with height, starting from 0 at the bottom square.
-                        val alpha = Utility.mapIntValue(sqi, 0, maxSquares, 0, 255)
+                        // Alpha rises with height up to 255 at the highest possible square. It
+                        // counts from 1, so the bottom square is faint but never invisible.
+                        val alpha = Utility.mapIntValue(sqi + 1, 0, maxSquares, 0, 255)
 
                         paint.color = ColorUtils.setAlphaComponent(barsColor, alpha)
                     }
 
-                    // Squares step up by barWidth, and each one is drawn barWidth -
-                    // verticalGapSpace long; with h 300, barWidth 40 and gap 10, square 0 spans
-                    // 260 to 290.
-                    drawLine(x, h - (sqi + 1) * barWidth,
-                        x, h - (sqi * barWidth) - verticalGapSpace, paint)
+                    // Squares step up by squarePitch, and each one is drawn squareSide long; with
+                    // h 300, barWidth 40 and gap 10, square 0 spans 250 to 290 and square 5 spans
+                    // 0 to 40.
+                    val squareBottom = h - verticalGapSpace - sqi * squarePitch
+
+                    drawLine(x, squareBottom - squareSide, x, squareBottom, paint)
                 }
 
                 // Restores the opaque base colour so the fade does not carry into the next bar.
@@ -85,6 +98,26 @@
         }
     }
 
+
+    /**
+     * Side of one square: the bar width, or less when a square of that size and its gap would not
+     * fit into the view height. It is 0 when there is no room for a square at all.
+     */
+    private fun squareSideFor(barWidth: Float, viewHeight: Float): Float {
+
+        return minOf(barWidth, viewHeight - verticalGapSpace).coerceAtLeast(0f)
+    }
+
+    /**
+     * Number of squares that fit into the view height when they are squarePitch apart.
+     */
+    private fun squareCountFor(squareSide: Float, squarePitch: Float, viewHeight: Float): Int {
+
+        if (squareSide <= 0f || squarePitch <= 0f) return 0
+
+        // squareSideFor always leaves room for one square, so float rounding must not lose it
+        return (viewHeight / squarePitch).toInt().coerceAtLeast(1)
+    }
 
     private fun initializeValues(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
